Looking up user input values by id and showing validation errors by id only reach an element's direct children. Page layouts nest elements, for example an input form inside a scroll area, so an input sitting two or more levels down is never found. Its values come back as null, and errors sent for its id are silently dropped. onStop and onPause already reach every level. Both lookups should search the whole tree in the same way. Where ids repeat, they should keep today's preference for the element itself and its direct children.

Today getUserInputValues(String _id) compares _id with the element's own layoutElementID and then loops once over elements. If the first child with a matching id exists, that child's _getUserInputValues() is returned. If nothing matches, the result is null. displayErrorsInElement(String _id, JSONArray _errors) loops over elements only. It calls displayErrors on each direct child whose id matches and whose type is MultiUserInputLayoutElement, and it never checks the element itself. Neither method looks into a child's own elements list. onStop and onPause, by contrast, forward the call to every child, and each child forwards it again. The header comment and the comment on the elements field both describe this split, so it is documented, but it is still a gap.

It matters because containers are common. LibPageLayoutFragment treats ScrollAreaLayoutElement as a distinct type, and EmbeddedPageLayoutElement, TabsLayoutElement and ModalPageLayoutElement are also likely to hold their own child elements. Take a root R with id "page" and one child S, a scroll area with id "scroll", which holds a user input element U with id "form". Calling getUserInputValues("form") on R checks R, then checks S, and returns null. A submit handler that asks the page for the form's answers therefore gets nothing. displayErrorsInElement("form", errs) on R finds no child called "form", so the server's validation errors never reach U. Under the new behaviour the first call reaches U and returns its values, or null if U reports errors in its inputs. The second call reaches U and calls U.displayErrors(errs).

The obvious fix is to make both lookups recursive the way onStop is, by calling the same method on each child. For getUserInputValues that would be depth-first. Depth-first changes which element wins when ids repeat. Suppose R has child A with id "x" that is an HTML element, followed by child B with id "scroll" that holds a grandchild with id "x" that is an input. Today the first match is A, and because A is not a user input element the result is null. Depth-first order would also reach A first, since A is listed before B. But if A held a deeper "x" of its own, that deeper "x" would be visited before B, even though B sits higher in the tree. I want results that match at depth zero or one to stay exactly as they are, so I search level by level, breadth-first. The element itself comes first, then all direct children in list order, then all grandchildren, and so on. For any id that today matches the element or a direct child, the first match is the same element as before, so callers get the same answer. Only ids that today miss entirely can now find something deeper.

I keep the rule that the first match decides, even when that match is not a user input element. In the A and B example the result stays null rather than skipping ahead to the deeper input. Changing that would alter results for lookups that work today, and the task does not ask for it. Also, _getUserInputValues is private, but it is called on another instance of the same class, which Java allows. So the found element can still be handled through that method without widening its visibility.

To avoid repeating the traversal, I add one private helper, findDescendantsByID. It walks the tree one level at a time and returns every descendant whose id equals _id, in breadth-first order. It copies each level into a new list before walking it, so the walk never iterates over a list it is also extending. On top of it I add a public findElementByID that returns the element itself on an own-id match, otherwise the first descendant found, otherwise null. getUserInputValues then asks findElementByID for the match and hands it to _getUserInputValues. Making findElementByID public is deliberate. Containers such as FilteredListLayoutElement build children through create and probably need the same lookup, and a named public lookup is less error-prone than each subclass walking elements by hand.

displayErrorsInElement takes every element from findDescendantsByID rather than only the first. That matches its current contract, where all direct children sharing an id receive the errors, and now the contract holds at every depth. It still does not include the element itself. Today it never checks its own id, and adding that would start showing errors on a user input element that is asked about its own id. That is a change nobody requested.

The per-element try/catch stays inside the loop. A failure while displaying errors in one element is swallowed, and the remaining matches are still served, just as with direct children today. The type check keeps the same expression, ele.getElementType().equals(...), and it runs in the same position relative to the id test, which now happens inside the helper. An element whose loadData saw an unknown type string has a null layoutElementType, and would throw there exactly as such a direct child would today. I leave that behaviour alone rather than quietly changing it.

The empty-id case needs thought. layoutElementID starts as "" and only changes when loadData finds "layoutElementID". A lookup for "" therefore already matches unloaded children, and it will now also match unloaded grandchildren. getUserInputValues still returns only the first of them, and only the first matters. displayErrorsInElement with "" would reach more elements than before, but errors keyed by an empty id are not a meaningful request. A null _id still matches nothing, because equals(null) is false for every String, and the own-id check in findElementByID uses the same equals.

Cycles in the element tree are not guarded against. onStop and onPause already recurse without a guard and would loop forever on a cycle, so the whole class already assumes a tree. A visited set here would only protect two methods out of four, and it would suggest a guarantee the class does not give.

Traversal cost is a walk over the tree once per lookup. Page trees are small, and these calls happen on submit or when the server returns errors, not per frame. loadedElementsMap might look like an index that could serve the lookup, but nothing in the base class fills it, so relying on it would be guesswork.

The header comment and the comment on the elements field both state that lookups stop at direct children. Both become false, so I rewrite them to say that lookups, onStop and onPause all reach the whole tree, and that lookups go level by level. I also replace the bare @param and @return Javadoc on getUserInputValues and the inline comment in displayErrorsInElement, so they describe the nearest-first order and the every-depth delivery of errors.

No caller signature changes. UserInputLayoutElement calls its own no-argument getUserInputValues(), which is a different overload and is untouched. The other users of the class touch setters, getElementType, isPinToBottom, onStop, onPause and create, none of which change.

A test should build a three-level tree and check several things. getUserInputValues on the root reaches a grandchild input. A same-id direct child still beats a deeper match, including the case where that child is not an input and the result is null. displayErrorsInElement delivers to every matching input at depth one and depth two. displayErrorsInElement does not deliver to the element it is called on. An exception from one element's displayErrors does not stop delivery to the next match.

@@ -3,8 +3,9 @@
  * builds the matching subclass and attaches the parent page. The base loadData fills the shared
  * id, height, pin and filter fields, and subclasses add their own fields after it. Each element
  * keeps a list of child elements: the base onStop and onPause pass through every level of
- * children, while user-input lookup and error display look only at the element itself and its
- * direct children. Handlers for API responses, layout, navigation, images and the app are set from
+ * children, and user-input lookup and error display search the whole tree level by level, so
+ * inputs nested in scroll areas or other containers are found, with matches nearer the top
+ * preferred. Handlers for API responses, layout, navigation, images and the app are set from
  * outside through setters and kept as fields.
  */
 package com.obberex.mhcsdk.widgets;
@@ -85,8 +86,8 @@
     private static final String TAG = "PageLayoutElement";
 
     /**
-     * Direct children. Lookups by id stop at this level, while onStop and onPause go on through
-     * each child's own list.
+     * Direct children. Lookups by id, onStop and onPause all go on through each child's own list,
+     * so the whole tree below this element is reached; lookups take one level at a time.
      */
     protected ArrayList<PageLayoutElement> elements;
 
@@ -242,27 +243,34 @@
     }
 
     /**
-     * returns the user input values of this element or of the child element with the given id
-     * @param _id
-     * @return
+     * returns the user input values of this element or of the nearest descendant with the given
+     * id, searching direct children before grandchildren and so on down the tree
+     * @param _id id of the element whose input values are wanted
+     * @return the values, or null when nothing matches or the first match gives none
      */
     public JSONArray getUserInputValues(String _id)
     {
-        // The element's own id is checked before its children, so when a child shares that id the
-        // parent's values are returned. A miss at both levels gives null, and so does a match that
-        // is not a user input element.
+        // The element's own id is checked first, then its children, then their children, so a
+        // match nearer the top wins over a deeper one with the same id. A miss at every level
+        // gives null, and so does a first match that is not a user input element.
+        PageLayoutElement match = findElementByID(_id);
+        if (match == null)
+            return null;
+        return match._getUserInputValues();
+    }
+
+    /**
+     * Returns this element when its id equals _id, otherwise the first descendant with that id,
+     * taking all direct children before any grandchild; null when nothing in the tree matches.
+     */
+    public PageLayoutElement findElementByID(String _id)
+    {
         if (getLayoutElementID().equals(_id))
-        {
-            return _getUserInputValues();
-        }
-        for (PageLayoutElement ele : elements)
-        {
-            if (ele.getLayoutElementID().equals(_id))
-            {
-                return ele._getUserInputValues();
-            }
-        }
-        return null;
+            return this;
+        ArrayList<PageLayoutElement> found = findDescendantsByID(_id);
+        if (found.isEmpty())
+            return null;
+        return found.get(0);
     }
     private JSONArray _getUserInputValues()
     {
@@ -329,12 +337,13 @@
 
     public void displayErrorsInElement(String _id, JSONArray _errors)
     {
-        // Every direct child with this id and the user input type receives the errors, so elements
-        // sharing an id all show them; any exception during display is swallowed.
-        for (PageLayoutElement ele : elements)
+        // Every descendant at any depth with this id and the user input type receives the errors,
+        // so elements sharing an id all show them; the element itself is not included. Any
+        // exception during display is swallowed per element, so the remaining matches still get
+        // the errors.
+        for (PageLayoutElement ele : findDescendantsByID(_id))
         {
-            if (ele.getLayoutElementID().equals(_id) &&
-                    ele.getElementType().equals(LayoutElementType.MultiUserInputLayoutElement))
+            if (ele.getElementType().equals(LayoutElementType.MultiUserInputLayoutElement))
             {
                 try {
                     UserInputLayoutElement inputEle = (UserInputLayoutElement) ele;
@@ -373,6 +382,29 @@
         // key space.
         for (PageLayoutElement ele : this.elements)
             ele.onPause(outState);
+    }
+
+    /**
+     * Collects every descendant whose id equals _id, walking the tree one level at a time, so
+     * direct children come first in list order, then grandchildren, and so on. The element itself
+     * is never included. A null id matches nothing, since equals returns false for null.
+     */
+    private ArrayList<PageLayoutElement> findDescendantsByID(String _id)
+    {
+        ArrayList<PageLayoutElement> found = new ArrayList<PageLayoutElement>();
+        ArrayList<PageLayoutElement> level = new ArrayList<PageLayoutElement>(this.elements);
+        while (!level.isEmpty())
+        {
+            ArrayList<PageLayoutElement> nextLevel = new ArrayList<PageLayoutElement>();
+            for (PageLayoutElement ele : level)
+            {
+                if (ele.getLayoutElementID().equals(_id))
+                    found.add(ele);
+                nextLevel.addAll(ele.elements);
+            }
+            level = nextLevel;
+        }
+        return found;
     }
 
     /**
